Sub-items come back from item parsing in whatever order the JSON array lists them. Each sub-item carries a "sequence" value, and parsing stores it on the item, but it never uses it to order anything. Every screen that shows nested choices then has to re-sort them, or it shows them in feed order. Callers should be able to ask the parser for sub-items already ordered by sequence, at every nesting level. Entries without a usable sequence should stay stable and go last. Today's default order must stay as it is for callers that do not ask.

Today the parser reads each field of the incoming JSONObject into an OptionItem. For sub-items it walks the "subItems" array by index and calls fromJSON on each entry with subItemsJSONArray.optJSONObject(sItem). It appends the results to subItemList and then hands that list to setSubItems. The order of the resulting list is the order of the JSON array and nothing else. The sequence field is read for every item with optInt("sequence") and passed to setSequence, so the parser already knows each sub-item's intended position. It just throws that knowledge away when it builds the list.

That is the gap. A backend that sends sub-items in insertion order, or in an order that changes between responses, produces a list of choices that jumps around. The number that says where each one belongs sits unused on the items themselves. Sorting afterwards in every consumer is possible, but it has to be repeated at each nesting level, because sub-items can have their own sub-items through the recursive call. The parser already walks that tree once, so it is the natural place to do the ordering.

I do not want to change the order for existing callers. The item list parser in getSupportsOnlineOrdering calls the one-argument fromJSON for every item. Anything downstream may currently rely on feed order. Sequences may also be missing or meaningless for some menus. So ordering is an option. The one-argument fromJSON stays exactly as it is in behaviour: it delegates with the option off. A second public fromJSON takes a boolean orderBySequence. The flag has to travel down the recursion. Otherwise only the top level would be ordered and nested choices would stay in feed order. So the recursive call inside the sub-item loop passes orderBySequence along instead of calling the one-argument form.

How to sort is the next question. The obvious route would be to sort subItemList by each OptionItem's stored sequence. That needs a getter on OptionItem that this class does not use anywhere, and it would also lose a distinction I care about. The stored sequence comes from optInt("sequence"), whose fallback is 0. An item with no sequence at all is therefore indistinguishable from one that says 0. Sorted by the stored value, unsequenced sub-items would jump to the front. That is the wrong default for data that simply omits the field.

So I take the sort key straight from the JSON array the list was built from. Position i of subItemList is always built from position i of subItemsJSONArray, because the loop adds exactly one element per index. I read each entry's sequence again with optInt and Integer.MAX_VALUE as the fallback. A missing or non-numeric sequence then sorts after every real one. A null entry in the array gets the same treatment in the helper, though the recursive call would already have failed on such an entry before the sort runs, as it does today.

Sorting happens on a list of indices with a Comparator that compares the collected int sequences. Afterwards the sub-item list is refilled in the new order. Collections.sort on a List is a stable sort. Equal sequences therefore keep their JSON order, and several unsequenced entries keep theirs too. I write the comparison out by hand rather than reaching for Integer.compare, because the latter is not on every Android API level this code may still target. A plain subtraction could overflow with MAX_VALUE involved, so that is ruled out as well.

The helper is generic over the element type and takes the source JSONArray plus the parsed list. It does not depend on OptionItem at all. It returns early for fewer than two entries, because there is nothing to reorder.

The literal "sequence" now appears in two roles: the value stored on the item and the sort key. I pull it into a constant next to the other static fields and use it in both places. The sort then cannot drift from the field the item exposes. The stored value is unchanged: setSequence still receives optInt of the same key with the same default of 0. The only difference between the two reads is the fallback. I am choosing that difference on purpose, and I note it in the helper's comment.

Selection groups and modifier groups are left alone. Modifier groups are plain strings with no sequence to sort by. Selection groups are built by getSupportsOnlineOrdering.invokeSuspend, and whether their JSON carries a comparable field would still have to be checked. The task is about sub-items, so the ordering stays there. The availability handling and its early returns come after setSubItems, so they cannot undo the sorted list.

For an example, take a parent whose "subItems" array holds A with sequence 3, B with sequence 1, C with no sequence and D with sequence 1. Under the current code, and under the one-argument fromJSON afterwards, the sub-item list is A, B, C, D. With orderBySequence set to true, the keys are 3, 1, MAX_VALUE and 1. The stable sort yields B, D, A, C: B stays ahead of D because it came first, and C goes last. C's own stored sequence is still 0, exactly as today.

A second example is nested. Say A has its own sub-items X with sequence 2 and Y with sequence 1. The one-argument call gives X, Y as now. The flagged call gives Y, X inside A, because the recursive call received the flag. A numeric string such as "2" is coerced by optInt and sorts as 2. A value like "first" falls back to MAX_VALUE and goes last.

Besides the new overload and helper, a few smaller things have to change. Two imports are needed, Collections and Comparator. The class comment needs updating, because it only says the class builds items and sub-items from JSON and should now mention the optional ordering. The original fromJSON gets its own short comment saying it keeps JSON order, so nobody mistakes it for the ordered variant.

Tests should pin down several things. The one-argument fromJSON must keep JSON order even when sequences are present and out of order. The flagged call must order by sequence, keep equal sequences in JSON order, and put missing and non-numeric sequences last while still setting their stored sequence to 0. Ordering must reach the second nesting level. Single-element and empty sub-item arrays must come back unchanged. Parsing with a null "subItems" must still yield an empty list.

@@ -12,25 +12,41 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Builds items, including their sub-items, from their JSON form.
+ * Builds items, including their sub-items, from their JSON form. Sub-items keep their JSON
+ * order unless the caller asks for them to be ordered by their sequence.
  */
 public class getSupportsSplitPayments implements Serializable {
 
     public static final byte[] methodNameTable = {};
     public static final int TABLE_MARK = 98;
+    private static final String SEQUENCE_KEY = "sequence";
     private static int decodeCounter = 0;
     private static int decodeToggle = 1;
     private static int parseToggle = 0;
     private static int parseCounter = 1;
     private static long decodeKey = -7065864759849915989L;
 
+    /**
+     * Builds an item from its JSON form, keeping sub-items in the order they appear in the JSON.
+     */
     public static OptionItem fromJSON(JSONObject jsonObject) {
+        return fromJSON(jsonObject, false);
+    }
+
+    /**
+     * Builds an item from its JSON form. When orderBySequence is true, the sub-items of this item
+     * and of every nested sub-item are ordered by their "sequence" value; entries with equal
+     * sequences keep their JSON order, and entries without a usable sequence come last.
+     */
+    public static OptionItem fromJSON(JSONObject jsonObject, boolean orderBySequence) {
         OptionItem itemkey = new OptionItem();
         int keySeed = Gravity.getAbsoluteGravity(0, 0) + 3527;
         char[] encodedKey = {'\ubbc1', '\ub60b'};
@@ -40,7 +56,7 @@
         itemkey.setName(jsonObject.optString("name"));
         itemkey.setDescription(jsonObject.optString("description"));
         itemkey.setFrontEndDescription(jsonObject.optString("frontEndDescription"));
-        itemkey.setSequence(jsonObject.optInt("sequence"));
+        itemkey.setSequence(jsonObject.optInt(SEQUENCE_KEY));
         itemkey.setQuantity(jsonObject.optString("quantity"));
         itemkey.setDefault(jsonObject.optBoolean("isDefault"));
         itemkey.setPrice(jsonObject.optDouble("price"));
@@ -73,7 +89,10 @@
         JSONArray subItemsJSONArray = jsonObject.optJSONArray("subItems");
         if (subItemsJSONArray != null && subItemsJSONArray.length() > 0) {
             for (int sItem = 0; sItem < subItemsJSONArray.length(); sItem++) {
-                subItemList.add(fromJSON(subItemsJSONArray.optJSONObject(sItem)));
+                subItemList.add(fromJSON(subItemsJSONArray.optJSONObject(sItem), orderBySequence));
+            }
+            if (orderBySequence) {
+                sortBySequence(subItemsJSONArray, subItemList);
             }
         }
         itemkey.setSubItems(subItemList);
@@ -117,6 +136,40 @@
         }
         itemkey.setAvailability(availableitems);
         return itemkey;
+    }
+
+    /**
+     * Reorders parsed entries by the "sequence" value of the JSON object each one was built from.
+     * The entry at position i of parsed must come from position i of source. The sort is stable,
+     * so entries with equal sequences keep their JSON order. Entries whose JSON object has no
+     * usable sequence are treated as coming last, unlike the stored sequence, which falls back to 0.
+     */
+    private static <T> void sortBySequence(JSONArray source, List<T> parsed) {
+        int count = parsed.size();
+        if (count < 2) {
+            return;
+        }
+        final int[] sequences = new int[count];
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int index = 0; index < count; index++) {
+            JSONObject entry = source.optJSONObject(index);
+            sequences[index] = entry == null ? Integer.MAX_VALUE : entry.optInt(SEQUENCE_KEY, Integer.MAX_VALUE);
+            order.add(index);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int first = sequences[left];
+                int second = sequences[right];
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        List<T> sorted = new ArrayList<T>(count);
+        for (Integer index : order) {
+            sorted.add(parsed.get(index));
+        }
+        parsed.clear();
+        parsed.addAll(sorted);
     }
 
     // Decodes an encoded character array into a string, stored in result[0]
